On Android 13 and later, the notification-permission prompt before "play again" is shown only once for the lifetime of the install. If the user denies it a single time, they are never asked again, even though the platform still allows one more request after a single denial. From then on, the caller just gets false and play again is not triggered. The prompt should come back while the system would still show the dialog, and stop once the user has firmly refused. Behaviour below API 33, with notifications enabled, or without an activity should stay as it is.

Today `requestNotificationPermission` has three outcomes. If `areNotificationsEnabled()` is true, it triggers play again and passes false to the callback. If the device is on API 33 or later and RxPermission's stored "requested-permissions" set does not contain POST_NOTIFICATIONS, it requests the permission and sends the result to `PermissionRequestAction`. In every other case it passes false to the callback, and play again is not triggered. The gate in the middle depends only on whether the permission was ever requested. Once RxPermission has recorded the request, the app never asks again.

That test is stricter than the platform. On API 33 and later, a runtime permission denied once can be requested a second time and the dialog still appears. Only after the second denial does the system stop showing it. So a user who taps "Don't allow" the first time, perhaps without realising a reminder depends on it, loses the feature for good. Every later finished game falls through to the last branch and returns false.

The platform already reports whether another request will show a dialog. `shouldShowRequestPermissionRationale` is true exactly after a single denial. It is false before the first request, after a second denial, and while the permission is granted. I want to combine that signal with the existing "never requested" check. The permission gets requested if RxPermission has no record of asking, or if the activity says a rationale may be shown. When the user has denied twice, the rationale call returns false and the helper stays quiet as it does today. I use `ActivityCompat` from androidx.core, the same artifact that provides `NotificationManagerCompat`, so no new dependency is involved.

The rationale call needs an `Activity`, but the method receives a plain `Context`. The finish-game caller passes its activity directly. Other callers could pass a themed wrapper or the application context. I unwrap `ContextWrapper` layers until I reach an `Activity`, or until the chain ends. With no activity I return false for the second condition. The method then behaves exactly as it does now, so a non-activity context never produces a prompt beyond the first one. I considered keeping my own counter of requests in separate preferences. That adds a stored format, and it would only guess at the platform's rule. Asking the platform is both smaller and correct. I also considered always requesting and letting RxPermission report a denial without a dialog. That would hand `PermissionRequestAction` results in cases where today's callers get an immediate false, and it would change behaviour after a firm refusal, which I want to keep.

The condition moves into a private helper that reads the stored set and falls back to the rationale check. The inline chain in the `if` becomes a single call, still behind the `SDK_INT >= 33` check. That check has to stay first, because both the permission constant and the rationale meaning only apply from 33 on. The helper's comment notes that it must only be called there. The comments around the branches change with it. "Only ask when ... never requested before" and "once the permission has been requested before, no dialog is shown" would both be false now. The class header also describes the gate and needs the new condition. New imports are `android.app.Activity`, `android.content.ContextWrapper` and `androidx.core.app.ActivityCompat`.

Take two examples. First, API 34, notifications disabled, the permission requested once and denied once, and the caller passes its activity. Today the stored set contains "android.permission.POST_NOTIFICATIONS", so the branch is skipped and the callback receives false without triggering anything. With the new helper, the stored-set test fails, `findActivity` returns the activity, and the rationale call returns true. The permission is requested, and the result is moved to the main thread and goes to `PermissionRequestAction` in mode 0. Second, the same device after a second denial. The rationale call returns false, so the callback gets false and nothing is triggered, exactly as now.

The other paths stay the same. If notifications are enabled, the method still triggers play again and returns before any permission logic. Below API 33, the `SDK_INT` check short-circuits. A first-ever request still goes through the stored-set test, so the helper never reaches the activity lookup. The subscription, the scheduler and the returned `Disposable` types are untouched. The public signature and `defaultConstraints` also stay as they are. The finish-game call site compiles and behaves the same, apart from the new second prompt.

One edge needs care. If the permission is granted but the user turned notifications off at the app level, the rationale call returns false, because the permission itself is granted. The helper therefore does not ask again, which is right, since a permission dialog would not fix app-level settings. A dismissal without an explicit choice probably leaves the rationale flag false on most releases. In that case the user is not re-asked until they actually deny once. That matches the platform's own view of what counts as a refusal.

A test should pin down four cases on API 33: never requested; requested and denied once with the rationale reported true; requested with the rationale reported false; and an application context where no activity can be found. Only the first two should reach `RealRxPermission.request`. The last two should invoke the callback with false and return an already-inert `Disposable`. A separate case below API 33 should confirm that neither the stored set nor the rationale is consulted.

@@ -2,16 +2,21 @@
  * Handles the notification-permission step that comes before a "play again" trigger, and builds a
  * shared default WorkManager constraint set once when the class loads. If notifications are
  * already enabled, play again is triggered at once and the callback gets false. On API 33 and
- * later, when RxPermission's stored set shows POST_NOTIFICATIONS was never requested, the
- * permission is requested and the result goes to PermissionRequestAction in mode 0. In any other
- * case the callback gets false and nothing is triggered. Each path returns a Disposable.
+ * later, when RxPermission's stored set shows POST_NOTIFICATIONS was never requested, or when the
+ * activity behind the context reports that the system would still show the dialog after a single
+ * earlier denial, the permission is requested and the result goes to PermissionRequestAction in
+ * mode 0. In any other case the callback gets false and nothing is triggered. Each path returns a
+ * Disposable.
  */
 package app.notification;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.work.Constraints;
 import androidx.work.NetworkType;
@@ -68,10 +73,8 @@
             callback.invoke(Boolean.FALSE);
             return Disposable.fromAction(noAction);
         }
-        // Only ask when the permission exists and was never requested before
-        if (Build.VERSION.SDK_INT >= 33 && !RealRxPermission.getInstance(context.getApplicationContext()).application
-                .getSharedPreferences("RxPermission", 0).getStringSet("requested-permissions", Collections.EMPTY_SET)
-                .contains("android.permission.POST_NOTIFICATIONS")) {
+        // Only ask when the permission exists and the system would still show the dialog
+        if (Build.VERSION.SDK_INT >= 33 && shouldRequestPermission(context)) {
             // Only reached on API 33 and later, where the POST_NOTIFICATIONS permission exists.
             Single<Permission> permissionRequest = RealRxPermission.getInstance(context.getApplicationContext()).request(Manifest.permission.POST_NOTIFICATIONS);
             Scheduler scheduler = AndroidSchedulers.mainThread();
@@ -79,9 +82,43 @@
             // again and invokes the caller's callback.
             return RxUtils.subscribe(permissionRequest.observeOn(scheduler), new PermissionRequestAction(appContainer, playerId, timestamp, callback));
         }
-        // Below API 33, or once the permission has been requested before, no dialog is shown and
-        // play again is not triggered here.
+        // Below API 33, once the user has denied the permission twice, or when no activity can
+        // report that a second request is allowed, no dialog is shown and play again is not
+        // triggered here.
         callback.invoke(Boolean.FALSE);
         return Disposable.fromAction(noAction);
     }
+
+    /**
+     * Whether POST_NOTIFICATIONS should be requested now. True when RxPermission has never
+     * requested it, or when the activity behind the context reports that the platform would still
+     * show the dialog after a single earlier denial. Must only be called on API 33 and later.
+     */
+    private static boolean shouldRequestPermission(Context context) {
+        Set requested = RealRxPermission.getInstance(context.getApplicationContext()).application
+                .getSharedPreferences("RxPermission", 0).getStringSet("requested-permissions", Collections.EMPTY_SET);
+        if (!requested.contains("android.permission.POST_NOTIFICATIONS")) {
+            return true;
+        }
+        // After one denial the platform still shows the dialog and reports that a rationale may be
+        // shown; after a second denial it stops doing both.
+        Activity activity = findActivity(context);
+        return activity != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Returns the activity the context belongs to, unwrapping ContextWrapper layers, or null when
+     * the context is not tied to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
